The shipping details screen shows leftovers when the response is incomplete. A missing street appears as the word "null" in the address, a missing goods category or pickup slot does the same in the delivery rows, and a missing remark still takes a labelled row. An express or freight delivery without its order details fails outright, and a second response stacks another set of rows under the first. We want the screen to show only what the latest response contains, with complete responses reading exactly as they do today, so users can trust it.

The delivery section is built by showDeliveryInfo, which sets the type name and then creates LogisticsItemView rows according to the numeric type. Type 1 always creates five rows, type 2 three and type 3 three, whatever the response holds. Nothing asks whether a value exists before its row goes into ll_logistics, so a remark the server leaves out probably becomes a label with nothing beside it.

The visible "null" comes from string concatenation. In Java, adding a null reference to a string yields the four letters, and the file does this for the goods category, the pickup date and slot, and the streets of both addresses. The freight value is also turned into text by appending an empty string, which would do the same if that getter can return null.

A concrete case for type 1 is a category that is null with a weight of 2. The present expression produces "null/2公斤". What I want there is "2公斤", with the slash gone because there is nothing left to separate. With category A and weight 2, both the present and the new code give "A/2公斤", and that equality matters as much as the fix.

The pickup time has the same shape. A null date and a null slot currently read "null null" next to 期望上门时间. Under the new rules both parts are empty, the joined text is empty, and no row appears. If only the date is present, the row shows the date with no trailing space or word after it.

The addresses need the same care. For a sender area that comes out of removeDashes as "AB" and a null street, the location reads "ABnull" today and will read "AB". When all four sender values are missing, the no-data label becomes visible, yet the location view is still filled with text ending in "null", so the screen contradicts itself. The receiver line has the identical flaw and must change with it.

The missing express order is a harder failure. Types 1 and 2 call several getters directly on getExpressOrder(), so a null there throws a NullPointerException on the first row. The type name has already been set by then, and it is still useful by itself. I therefore stop after the type name when one of those two types arrives without an order. Type 3 reads from the top-level result and must not be affected by that check.

Repetition is the last piece. Every call appends to ll_logistics and nothing is ever taken out, so a second successful response leaves the old rows above the new ones. If the first answer was express and the second is personal delivery, the user would see a courier number and a delivery person together. Whether the base fragment reloads data in practice is probably a matter of its lifecycle, but the method should not depend on being called only once.

The obvious way to clear is removeAllViews on ll_logistics. I avoid it because the layout may well place its own children in that container, and wiping them would lose something this class never created. Keeping a list of the rows the fragment added, and removing exactly those, is safe either way. Should the layout be inflated again, removing a row that is not a child of the new container simply does nothing, so a stale list is harmless.

Clearing has to happen before the early exit for a missing order. Otherwise an express response without details would keep the previous response's rows under a new type name, which is exactly the mixture I am trying to prevent. So the order inside the method is type name, clear, check for the order, then rows.

I could guard each value inline where its row is created, but that would repeat the same condition for eleven rows. One private method that takes a label and a value, skips the row when the text is empty, and otherwise creates, adds and remembers it, turns each branch into a short list of labels and getters. The row order and the labels stay as they are, including 联系电话 being the last row of type 3.

The value parameter is an Object because the weight and the freight may be numbers, and I do not want to assume their exact types. Boxing a number and calling toString gives the same characters as concatenating it, so a freight of 0 still displays as a row. Zero is a real value here, not an absent one, and only null or empty text counts as missing.

For the two-part texts I want a single joining method that uses its separator only when both sides have text. Goods information passes a slash, the pickup time a space, and the addresses an empty separator, since area and street are joined directly today. The weight needs one extra step, because the unit must not appear without a number; otherwise a missing weight would turn into a lone "公斤". The call to StringUtils.removeDashes stays as it is, and how it treats a null area still has to be checked; if it returns null, the join now absorbs that.

Outside the class little moves. SaledExchangeLookLogisticsActivity creates the fragment with its no-argument constructor, and that keeps working, as everything I add is private. What a user will notice is fewer rows when data is missing, no stray "null", and no failure for an absent order. The file's opening description and the comments that promise fixed row counts also need to say what now happens.

A test should pin the complete cases first: type 1 with all values gives five rows in the present order, and types 2 and 3 give three each with unchanged text. Then it should cover a null category, a null pickup pair, a null street on each side, and a type 1 response without an order, expecting only the type name. Finally, delivering an express response followed by a type 3 response should leave exactly the three personal delivery rows. An unknown type should still add none.

@@ -4,7 +4,8 @@
  * Gson into the shared static logisticsResult, and refreshViews passes it to the sender/receiver,
  * accessory, product and delivery sections. initView must have attached the two adapters before a
  * response arrives, because the show methods hand their lists to them. Each section hides itself,
- * or shows a no-data label, when the response has nothing for it.
+ * or shows a no-data label, when the response has nothing for it. The delivery rows are rebuilt for
+ * every response, and a value the response leaves out gets no row.
  */
 package com.selnerio.esh.fragment.application.accessory.sellexchange;
 
@@ -100,6 +101,11 @@
     private LookLogisticsAccessoryAdapter accessoryAdapter;
     private LookLogisticsProductAdapter productAdapter;
     private String sellOrderNo;
+    /**
+     * The rows this fragment itself put into ll_logistics, kept so that the next response can
+     * replace them.
+     */
+    private final ArrayList<LogisticsItemView> deliveryRows = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -188,73 +194,82 @@
         // it.
         tv_send_type.setText(logisticsResult.getDeliveryTypeName());
 
-        // Type 1 adds five rows, type 2 adds three, type 3 adds three, and any other value adds
-        // none. Rows are appended to ll_logistics, so each call adds another set below any rows
-        // already there.
+        clearDeliveryRows();
+
+        // Types 1 and 2 read all their rows from the express order; without one only the type
+        // name is shown.
+        boolean needsExpressOrder = logisticsResult.getDeliveryType() == 1 || logisticsResult.getDeliveryType() == 2;
+        if (needsExpressOrder && logisticsResult.getExpressOrder() == null) {
+            return;
+        }
+
+        // Type 1 adds up to five rows, types 2 and 3 up to three, and any other value adds none.
+        // addDeliveryRow leaves out the rows that have no value.
         if (logisticsResult.getDeliveryType() == 1) {
             //快递
-            LogisticsItemView goodsInfo = new LogisticsItemView(mContext);
             // Joins category and weight with a slash and a unit suffix; for example, category A
-            // and weight 2 give "A/2公斤".
-            goodsInfo.setContent("物品信息", logisticsResult.getExpressOrder().getGoodsCategoryTypeName() + "/" + logisticsResult.getExpressOrder().getGoodsWeight() + "公斤");
-
-            LogisticsItemView company = new LogisticsItemView(mContext);
-            company.setContent("快递公司", logisticsResult.getExpressOrder().getComName());
-
-            LogisticsItemView number = new LogisticsItemView(mContext);
-            number.setContent("物流单号", logisticsResult.getExpressOrder().getExpressNumber());
-
-            LogisticsItemView expectTime = new LogisticsItemView(mContext);
+            // and weight 2 give "A/2公斤", and weight 2 alone gives "2公斤".
+            String weight = textOf(logisticsResult.getExpressOrder().getGoodsWeight());
+            addDeliveryRow("物品信息", joinPresent("/", logisticsResult.getExpressOrder().getGoodsCategoryTypeName(), weight.isEmpty() ? "" : weight + "公斤"));
+            addDeliveryRow("快递公司", logisticsResult.getExpressOrder().getComName());
+            addDeliveryRow("物流单号", logisticsResult.getExpressOrder().getExpressNumber());
             // The pickup date and time slot are joined with a single space.
-            expectTime.setContent("期望上门时间", logisticsResult.getExpressOrder().getPickupDate() + " " + logisticsResult.getExpressOrder().getPickupDateSlot());
-
-
-            LogisticsItemView remark = new LogisticsItemView(mContext);
-            remark.setContent("留言", logisticsResult.getExpressOrder().getRemark());
-
-
-            ll_logistics.addView(goodsInfo);
-            ll_logistics.addView(company);
-            ll_logistics.addView(number);
-            ll_logistics.addView(expectTime);
-            ll_logistics.addView(remark);
+            addDeliveryRow("期望上门时间", joinPresent(" ", logisticsResult.getExpressOrder().getPickupDate(), logisticsResult.getExpressOrder().getPickupDateSlot()));
+            addDeliveryRow("留言", logisticsResult.getExpressOrder().getRemark());
         } else if (logisticsResult.getDeliveryType() == 2) {
             //物流
-            LogisticsItemView company = new LogisticsItemView(mContext);
-            company.setContent("物流公司", logisticsResult.getExpressOrder().getComName());
-
-            LogisticsItemView number = new LogisticsItemView(mContext);
-            number.setContent("物流单号", logisticsResult.getExpressOrder().getExpressNumber());
-
-            LogisticsItemView freight = new LogisticsItemView(mContext);
-            // Appending an empty string turns the freight value into text for setContent.
-            freight.setContent("物流费用", logisticsResult.getExpressOrder().getFreight() + "");
-
-
-            ll_logistics.addView(company);
-            ll_logistics.addView(number);
-            ll_logistics.addView(freight);
+            addDeliveryRow("物流公司", logisticsResult.getExpressOrder().getComName());
+            addDeliveryRow("物流单号", logisticsResult.getExpressOrder().getExpressNumber());
+            addDeliveryRow("物流费用", logisticsResult.getExpressOrder().getFreight());
         } else if (logisticsResult.getDeliveryType() == 3) {
             //人送
-            LogisticsItemView deliveryTime = new LogisticsItemView(mContext);
             // Type 3 reads time, person and phone from the top-level result, not from the express
             // order that types 1 and 2 use.
-            deliveryTime.setContent("预计送达时间", logisticsResult.getDeliveryTime());
-
-            LogisticsItemView deliveryPersonnel = new LogisticsItemView(mContext);
-            deliveryPersonnel.setContent("送货人员", logisticsResult.getDeliveryPersonnel());
-
-            LogisticsItemView remark = new LogisticsItemView(mContext);
-            remark.setContent("联系电话", logisticsResult.getDeliveryPersonnelMobile());
-
-
-            ll_logistics.addView(deliveryTime);
-            ll_logistics.addView(deliveryPersonnel);
-            ll_logistics.addView(remark);
-
-
-        }
-
+            addDeliveryRow("预计送达时间", logisticsResult.getDeliveryTime());
+            addDeliveryRow("送货人员", logisticsResult.getDeliveryPersonnel());
+            addDeliveryRow("联系电话", logisticsResult.getDeliveryPersonnelMobile());
+        }
+
+    }
+
+    /**
+     * Removes only the rows added for an earlier response; other children of ll_logistics stay.
+     */
+    private void clearDeliveryRows() {
+        for (LogisticsItemView row : deliveryRows) {
+            ll_logistics.removeView(row);
+        }
+        deliveryRows.clear();
+    }
+
+    /**
+     * Appends one labelled row, or nothing when there is no value for it.
+     */
+    private void addDeliveryRow(String label, Object value) {
+        String content = textOf(value);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        LogisticsItemView row = new LogisticsItemView(mContext);
+        row.setContent(label, content);
+        ll_logistics.addView(row);
+        deliveryRows.add(row);
+    }
+
+    /**
+     * Joins two values; the separator is used only when both of them have text.
+     */
+    private String joinPresent(String separator, Object first, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return firstText + secondText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     //展示寄件人和收件人信息
@@ -275,8 +290,8 @@
         mTextSendName.setText(sendName);
         mTextSendPhone.setText(sendPhone);
         // The area goes through StringUtils.removeDashes, then the street is appended directly
-        // with no separator.
-        mTextSendLocation.setText(StringUtils.removeDashes(sendArea) + sendStreet);
+        // with no separator; a part that is missing is left out.
+        mTextSendLocation.setText(joinPresent("", StringUtils.removeDashes(sendArea), sendStreet));
 
         receiveName = logisticsResult.getRecManName();
         receivePhone = logisticsResult.getRecManMobile();
@@ -293,7 +308,7 @@
 
         mTextSendeeName.setText(receiveName);
         mTextSendeePhone.setText(receivePhone);
-        mTextSendeeLocation.setText(StringUtils.removeDashes(receiveArea) + receiveStreet);
+        mTextSendeeLocation.setText(joinPresent("", StringUtils.removeDashes(receiveArea), receiveStreet));
     }
 
     private void showProducts() {
